The status bar controller decides what to do with a requested position or text color in two steps. It first turns the string into a private number by way of hard-coded hash values, then acts on that number. A reader has to match 0, 1 and 2 back to "fixed", "default", "none", "light" and "dark", and the numbers mean different things in the two methods. The light and dark handling is also written out twice. Make the choices readable directly by name and state the shared handling once, with no change in behavior for any input.

Both places that interpret a string here work the same way. A char named c starts at 65535, a switch on hashCode() with literal numbers such as 3387192 and 97445748 confirms the match with equals and sets c, and a second switch on c does the work. In the position code the string that matters appears only in the first half, and the behavior only in the second.

That split is the real cost. In the position code 0 means "fixed", 1 means "default" and 2 means "none". In the text color code 0 means "light", 1 means "dark" and 2 means "default". So "default" is 1 in one method and 2 in the other, and anyone changing a branch has to scroll up to the matching table to be sure which one it is. Adding a value would mean working out a hash by hand and choosing a free number.

The hash cases also fall through when equals fails. If a string shared the hash of "none" without being equal to it, control would run on into the "fixed" comparison and then the "default" one, match neither, and leave c at 65535. That is harmless, but it looks like a missing break and takes a moment to verify. Java's own switch on a String gives the same answer for such a collision, because it compares with equals as well, so I can drop the construct without losing anything.

I therefore switch directly on position and on params, with the strings as labels. An if/else chain of equals calls would also work, but the second half of each method is already a switch with a body per case, so keeping that shape leaves those bodies where they are. Named constants for 0, 1 and 2 would make the second switch readable, yet they would keep the translation step that causes the trouble. An enum is more machinery than three strings need inside one class.

Once the text color cases carry their names, the light and dark bodies are plainly the same: record the value in the runtime state if there is one, then call WindowUtil.setTranslucentStatusBar with -1 and a boolean. Only the recorded literal and the boolean differ, and both follow from the string itself. I let the two labels share one body that records params and passes "dark".equals(params). Within that body params can only equal "light" or "dark", so the stored text has the same content as the literal it replaces.

Take a position of "none". Today its hash is 3387192, equals succeeds, c becomes 2, and the branch that sets SYSTEM_UI_FLAG_FULLSCREEN and hides statusBarView runs. Afterwards the string reaches the "none" label and that same branch in one step. For a position such as "top", c stays at 65535 today and matches none of the numbered cases; with string labels it matches none of the named ones, so again no branch for a known position runs. Matching remains case sensitive in both forms, so "None" is still not "none".

For text color, take "dark" while the stored position is not "none". Today c becomes 1, "dark" is recorded when a runtime state exists, and the window call receives true. With the shared body params is "dark", so the recorded value is "dark" and the comparison yields true. With "light" the recorded value is "light" and the same comparison yields false, which is what the light branch passes now.

Null deserves a check, because switching on a null String throws. The text color loop only runs while params is not empty, so null never gets that far. For position, the present code already calls position.hashCode(), which would throw on null just the same, so the new form adds no way to fail. Reassigning params inside the "default" case is also safe: the switch has read its value by then, and the loop examines the new one on its next pass.

The comment above the loop explains that the break in case 2 leaves only the switch and not the loop. That point still holds and still matters, but the number no longer exists, so the comment has to speak of the "default" break instead. The comment about fixed and default in the position switch already uses the names and now sits right above the label it describes.

The activity that creates the controller passes itself and a view, and nothing about that construction or any signature changes. A test should pin each position and each text color to its effect: the flags and visibility for "none", the visibility for "fixed" and "default", and the recorded color together with the boolean for "light" and "dark". It should also cover an unknown string in both places and a missing runtime state for the text color, since the shared body must keep making the window call in that case.

@@ -56,36 +56,18 @@
       if (webView.getRunTimeState() != null) {
         webView.getRunTimeState().setStatusBarPosition(position);
       }
-      char c = 65535;
-      switch (position.hashCode()) {
-        case 3387192:
-          if (position.equals("none")) {
-            c = 2;
-            break;
-          }
-        case 97445748:
-          if (position.equals("fixed")) {
-            c = 0;
-            break;
-          }
-        case 1544803905:
-          if (position.equals("default")) {
-            c = 1;
-            break;
-          }
-      }
-      switch (c) {
+      switch (position) {
         // fixed and default both leave full screen through refreshSystemUi. They differ only in
         // whether statusBarView becomes GONE or VISIBLE.
-        case 0:
+        case "fixed":
           refreshSystemUi();
           statusBarView.setVisibility(View.GONE);
           return;
-        case 1:
+        case "default":
           refreshSystemUi();
           statusBarView.setVisibility(View.VISIBLE);
           return;
-        case 2:
+        case "none":
           // Full screen, the status bar is hidden
           activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
           statusBarView.setVisibility(View.GONE);
@@ -98,43 +80,20 @@
 
   private void applyTextColor(String params) {
     // The loop lets "default" be replaced by the launch model's color type and then examined
-    // again. The break in case 2 leaves only the switch, not the loop. light and dark record the
+    // again. The "default" break leaves only the switch, not the loop. light and dark record the
     // value, set the text style and return.
     while (!TextUtils.isEmpty(params)) {
       if (webView.getRunTimeState() == null
           || !TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(), "none")) {
-        char c = 65535;
-        switch (params.hashCode()) {
-          case 3075958:
-            if (params.equals("dark")) {
-              c = 1;
-              break;
+        switch (params) {
+          case "light":
+          case "dark":
+            if (webView.getRunTimeState() != null) {
+              webView.getRunTimeState().setStatusBarTextColor(params);
             }
-          case 102970646:
-            if (params.equals("light")) {
-              c = 0;
-              break;
-            }
-          case 1544803905:
-            if (params.equals("default")) {
-              c = 2;
-              break;
-            }
-        }
-        switch (c) {
-          case 0:
-            if (webView.getRunTimeState() != null) {
-              webView.getRunTimeState().setStatusBarTextColor("light");
-            }
-            WindowUtil.setTranslucentStatusBar(activity, -1, false);
+            WindowUtil.setTranslucentStatusBar(activity, -1, "dark".equals(params));
             return;
-          case 1:
-            if (webView.getRunTimeState() != null) {
-              webView.getRunTimeState().setStatusBarTextColor("dark");
-            }
-            WindowUtil.setTranslucentStatusBar(activity, -1, true);
-            return;
-          case 2:
+          case "default":
             if (webView.getLaunchModel() == null) {
               return;
             }
